While several downloads are running, a download that is paused, deleted or finished keeps its progress notification, frozen at the last percentage, until no download is running at all. Notifications can also be left behind for good when the service is destroyed in the middle of a download, because nothing updates or clears them afterwards. The notifications on screen should match the downloads actually running: a stopped download's notification goes away while the others carry on, the foreground notification stays with one download as long as that download runs, and destroying the service leaves none of its progress notifications behind.

The poll asks downloadManager.findAllRunning() for the running tasks and calls manager.notify once for each, using the hash code of the task's id as the notification id. It then calls startForeground with the first task's id. When the list is empty it takes the other branch, which calls cancelAll and stopForeground(true). Between those two branches nothing ever cancels a single notification.

That is the cause of the first problem. A notification is posted because its task is in the list, but when the task drops out of the list nobody acts on it. The loop only sees tasks that are still running, so it cannot know that an id it posted in an earlier round no longer belongs to anything. The service keeps no memory of what it has shown.

Take two tasks whose ids hash to 1 and 2, the first with progress 50 of size 200. The poll posts notification 1 at 25 percent and notification 2 at whatever its share is, then goes foreground under 1. The user pauses the second task. The next poll gets a list holding only the first, posts 1 again and calls startForeground with 1. Notification 2 is never touched, so it sits at its last percentage until the first task ends as well and cancelAll runs.

With the change, the service remembers the ids 1 and 2 as shown. On the poll after the pause the current ids are just 1, the difference is 2, and that one is cancelled and forgotten. Notification 1 is refreshed at its new percentage as before. If the second task is resumed later, it is in the list again, so it is posted and remembered again without any special case.

The foreground notification needs its own care. Today it always goes to list.first(), so it follows the order of the list. If a poll returns the tasks as 1, 2 and the next returns 2, 1, the service posts both and then moves the foreground from 1 to 2. As I understand the platform, moving the foreground to another id removes the notification under the old id, so task 1 probably loses its notification until the following poll even though it is still running. I cannot tell from this code whether the order is stable, but the display should not depend on it.

So I keep the id that currently holds the foreground and reuse it while its task is still among the running ones, and only fall back to the first task when it is not. In the reordered example the foreground stays on 1. When task 1 then finishes and the list is only 2, the foreground id is no longer among the current ones, 2 is chosen, and 1 counts as stale.

The order of these calls matters. The platform does not let an app cancel a notification while it is attached to a foreground service, so cancelling task 1 before handing over would probably do nothing. I therefore notify, then call startForeground with the chosen id, and only then cancel the stale ids. Ids are remembered right as they are posted, so if startForeground throws and the poll's catch takes over, a later poll or onDestroy can still clean them up.

The obvious simpler option is to call cancelAll at the start of every poll and post everything again. I reject it because each running notification would vanish and reappear on every round, and anything else the app has posted would be swept away every time too. Asking the notification manager for its active notifications would avoid my own bookkeeping, but it needs a newer API level, and the ids alone do not say which of them belong to downloads. A small set of ids is cheaper and exact.

For pause and delete I also want the notification gone straight after the action, not only at the next poll. DownloadedActivity calls both directly. After the manager call I cancel that item's notification, unless it holds the foreground, in which case the next poll hands the foreground over or leaves it. I do not touch the remembered set there: the poll drops the id later, and a second cancel of the same id is harmless. That also means these methods never modify a collection the poll may be iterating.

Pausing may well be asynchronous inside the download manager, so a poll could still find the task running and post its notification once more. That corrects itself, because the id is remembered again and withdrawn by the first poll that no longer sees the task. I prefer that to a separate list of tasks the user has stopped, which would have to be kept in step with resume.

The second problem is in onDestroy. It removes every callback from the handler, so the polling stops, and then calls the superclass. The platform takes down the foreground notification, but the ones posted through manager.notify do not belong to the service and stay. In the example, destroying the service with both tasks running leaves notification 2 on screen with nobody to update it. After the change, onDestroy leaves the foreground and withdraws every remembered id, so both are gone. A transfer that goes on without the service then has no notification, which is better than one showing a number that no longer moves.

In the idle branch I keep cancelAll. The remembered set lives only as long as this service instance, so notifications left by an earlier process that was killed are unknown to it, and cancelAll is what eventually clears them. I only have to empty the set and forget the foreground id at the same point, otherwise the next round would start from stale state. The order of the calls and the ACTION_DOWNLOAD_COMPLETED broadcast stay as they are.

The posting logic moves out of the poll into its own method, since it now does three things in a fixed order, and the poll keeps only its scheduling. The percentage is computed with the same expression and the notification ids are still the hash of the task id, now in one helper because pause, delete and the poll must agree on it. The public methods keep their signatures, so callers have nothing to adapt. The comment at the top that sums up the poll has to mention the withdrawal and what happens on destroy.

A test can assign a fake to downloadManager and run pollRunnable directly. It should pin down that going from tasks 1 and 2 to task 1 alone removes only notification 2, that reversing the list keeps the foreground on 1, that ending task 1 moves it to 2 and removes 1, and that an empty list clears everything and still broadcasts. Two more cases are worth having: deleting a task that does not hold the foreground removes its notification before any further poll, and onDestroy with two tasks running leaves none.

@@ -3,9 +3,10 @@
  * running task as a progress notification. Clients bind, reach the service through
  * DownloadQueueBinder, then call addDownload, pause, resume or delete, and each of these schedules
  * pollRunnable through startRunner. pollRunnable runs on a main-looper Handler. While tasks are
- * running, it notifies per task, keeps the service in the foreground and re-posts itself every two
- * seconds. When none run, it clears notifications, leaves the foreground and broadcasts
- * ACTION_DOWNLOAD_COMPLETED.
+ * running, it notifies per task, withdraws the notifications of tasks that no longer run, keeps the
+ * service in the foreground and re-posts itself every two seconds. When none run, it clears
+ * notifications, leaves the foreground and broadcasts ACTION_DOWNLOAD_COMPLETED. Destroying the
+ * service withdraws whatever progress notifications it still shows.
  */
 package com.galvalio.x9xtream.downloaded
 
@@ -54,6 +55,18 @@
     private var manager: NotificationManager? = null
 
     private var handler: Handler? = null
+
+    /**
+     * Ids of the progress notifications posted by this instance and not yet withdrawn by a poll.
+     * Compared with the running tasks on each poll to find the ones that are out of date.
+     */
+    private val shownNotificationIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the notification that currently holds the service in the foreground, or null while the
+     * service is not in the foreground.
+     */
+    private var foregroundNotificationId: Int? = null
 
     /**
      * Flipped on every poll that finds running tasks, so observers get a change each cycle; the
@@ -163,6 +176,7 @@
         // Removes the task from the manager before deleting whatever file, partial or complete,
         // sits at item.path.
         downloadManager.remove(item)
+        withdrawNotification(item)
         val file = File(item.path)
         if (file.exists()) file.delete()
         startRunner()
@@ -179,6 +193,7 @@
 
     fun pause(item: DownloadInfo) {
         downloadManager.pause(item)
+        withdrawNotification(item)
         startRunner()
     }
 
@@ -199,7 +214,74 @@
     override fun onDestroy() {
         // Stops the polling loop, which would otherwise keep posting to a dead service.
         handler?.removeCallbacksAndMessages(null)
+        // Notifications posted through manager outlive the service, and no poll is left to update
+        // or cancel them.
+        leaveForeground()
+        withdrawStaleNotifications(emptySet())
         super.onDestroy()
+    }
+
+    private fun notificationId(info: DownloadInfo): Int {
+        return info.id.hashCode()
+    }
+
+    /**
+     * Posts one notification per running task, keeps the service in the foreground with one of
+     * them and withdraws those of tasks that are no longer in the list. The list must not be empty.
+     */
+    private fun showRunningTasks(list: List<DownloadInfo>) {
+        // Create the notification of each running task
+        val builders = linkedMapOf<Int, NotificationCompat.Builder>()
+        for (downloadInfo in list) {
+            val percent = (downloadInfo.progress.toFloat() / downloadInfo.size * 100).toInt()
+            builders[notificationId(downloadInfo)] = getNotificationBuilder(downloadInfo.path, percent)
+        }
+
+        // Set the notification information
+        for ((id, builder) in builders) {
+            manager?.notify(id, builder.build())
+            shownNotificationIds.add(id)
+        }
+
+        // The foreground stays with the same task while it runs, whatever the order of the list,
+        // and moves to the first task only when that one has stopped.
+        val foregroundId = foregroundNotificationId?.takeIf { builders.containsKey(it) }
+            ?: builders.keys.first()
+        // Same id the task was just notified under, so the foreground notification replaces that
+        // one instead of adding another.
+        startForeground(foregroundId, builders.getValue(foregroundId).build())
+        foregroundNotificationId = foregroundId
+
+        // Comes after startForeground: a notification cannot be cancelled while it still holds
+        // the service in the foreground.
+        withdrawStaleNotifications(builders.keys)
+    }
+
+    /**
+     * Cancels every notification shown by this instance whose id is not in runningIds.
+     */
+    private fun withdrawStaleNotifications(runningIds: Set<Int>) {
+        val staleIds = shownNotificationIds - runningIds
+        for (id in staleIds) {
+            manager?.cancel(id)
+        }
+        shownNotificationIds.removeAll(staleIds)
+    }
+
+    /**
+     * Cancels the notification of a task the user has just stopped, without waiting for the next
+     * poll. The one in the foreground is left to that poll, which hands the foreground over.
+     */
+    private fun withdrawNotification(item: DownloadInfo) {
+        val id = notificationId(item)
+        if (id != foregroundNotificationId) {
+            manager?.cancel(id)
+        }
+    }
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        foregroundNotificationId = null
     }
 
     val pollRunnable: Runnable = object : Runnable {
@@ -207,24 +289,7 @@
             try {
                 val list: List<DownloadInfo> = downloadManager.findAllRunning()
                 if (list.isNotEmpty()) {
-                    val notificationBuilders = mutableListOf<NotificationCompat.Builder>()
-                    for (downloadInfo in list) {
-
-                        // Create the notification of each running task
-                        val percent = (downloadInfo.progress.toFloat() / downloadInfo.size * 100).toInt()
-                        val builder = getNotificationBuilder(downloadInfo.path, percent)
-                        notificationBuilders.add(builder)
-
-                        // Set the notification information
-                        manager?.notify(
-                            downloadInfo.id.hashCode(),
-                            builder.build()
-                        )
-                    }
-                    val builder = notificationBuilders.first()
-                    // Uses the first task's id hash, the same id it was just notified under, so
-                    // the foreground notification replaces that one instead of adding another.
-                    startForeground(list.first().id.hashCode(), builder.build())
+                    showRunningTasks(list)
                     // Drops every pending post on handler, including extra startRunner polls, so
                     // only the next two-second poll stays queued.
                     handler?.removeCallbacksAndMessages(null)
@@ -233,9 +298,12 @@
                 } else {
                     // Polling stops here and resumes only through startRunner or
                     // onDownloadSuccess.
+                    // cancelAll also clears notifications left by an earlier process, which
+                    // shownNotificationIds knows nothing about.
                     manager?.cancelAll()
+                    shownNotificationIds.clear()
                     handler?.removeCallbacksAndMessages(null)
-                    stopForeground(true)
+                    leaveForeground()
                     sendBroadcast(Intent(CONSTANTS.ACTION_DOWNLOAD_COMPLETED))
                 }
             } catch (e: Throwable) {
